When someone presses back on the event screen and is asked whether to discard their changes, that question disappears as soon as the activity stops. If they rotate the device or switch to another app and return, the form is there with no question, as if they had never pressed back.

Please keep an unanswered discard question open across backgrounding and activity recreation, as long as leaving the screen would still ask for confirmation. A question the user has already answered or closed must not come back. When back asks and when it simply leaves must stay as they are.

The question is lost in onStop. That method looks at mEventDeletionDialog and dismisses it if isShowing is true. The dismissal itself is right, because a dialog left open while its activity is destroyed leaks a window. The problem is that nothing records that the dialog was open. The class neither writes this into the instance state nor has an onStart that could act on it. Every stop therefore silently withdraws a question that the user had not answered.

Take an event whose eventId is 7, so editMode is true. The user presses back, the dialog opens, and then they press Home. Today onStop finds isShowing true, calls dismiss(), and the return shows the bare form. With the change, onStop first stores true in a new field, mReopenDiscardDialog, and then dismisses as before. On return, onStart sees true, sets the field back to false, finds that editMode still calls for confirmation, and calls discardEventDialog() again. The user is back at the question they left.

Rotation needs one more step, because the field dies with the old activity instance. I therefore write the same fact into the bundle in onSaveInstanceState and read it back in onCreate. The order of callbacks matters here: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after onStop. In the first case the dialog is still showing and the field is still false. In the second case the dialog is already dismissed and the field is true. Saving the field or the live isShowing value, whichever is true, covers both orders without a version check.

I considered setting a flag when the dialog opens and clearing it in the Cancel and Discard callbacks. That looks simpler, but a dialog can probably also be closed by the back key or by a touch outside it, and neither has to go through those callbacks. The flag would then stay true, and a question the user had closed would return on the next start. Asking isShowing at the moment of stopping has no such gap, because it reports what is on the screen however the dialog came to be closed.

Moving the dialog into a DialogFragment would give restoration through the fragment manager. It would also mean reworking how CalendarConfirmationDialog is built and how it reports its actions, and other screens probably rely on that class. One boolean and the existing builder method are enough for this need, so I keep the dialog as it is.

The question should come back only if it still makes sense. The back handler currently asks when editMode is true, asks when mPerformBack is true, and finishes otherwise. I move that condition into a small private function, needsDiscardConfirmation(), and use it both in the handler and in onStart. The two branches that open the dialog already do the same thing, so joining them with a logical or leaves the outcome of a back press unchanged for all four combinations of the two values. It also means that the reopened dialog cannot follow a different rule from the back press.

The check matters most after the process has been killed. Suppose a new event with eventId -1 has editMode false and mPerformBack true, and the dialog is open when the app goes to the background. If only the activity is recreated, mPerformBack survives, because it lives in the companion object. If the whole process dies, it starts again as false. The saved bundle still says that the dialog was open, but a back press would now finish the activity directly. Reopening a question about changes that the screen no longer knows of would be confusing, so onStart drops the request in that case.

EditCalendarViewModel assigns its edited value to mPerformBack, so that value can change while the screen is being set up again. For this reason I make the decision in onStart, after super.onStart(), and not in onCreate, where only the saved boolean is read. By then the fragment has been started and has had the chance to update its state. Whether a recreated screen still counts a half-filled new event as edited depends on the view model and the fragment, and that still has to be checked on a device. Whatever the answer is, the dialog agrees with what back would do at that moment.

The field is cleared before the dialog is opened again. Without that, a user who returns, cancels the question and later leaves the app would depend on onStop to overwrite an old true value. onStop does overwrite it, since it assigns the current isShowing result and not only true. Clearing it early still matters for onSaveInstanceState on the older order, where the state is written before onStop. A stale true there would be saved even though the user had already cancelled.

Repeated cycles work for the same reason. If the user leaves and returns several times without answering, each stop sees an open dialog and each start opens one new dialog. Two dialogs cannot pile up, because the previous one is always dismissed before the next start. When the activity is finishing, the field may be set to true for a moment if the dialog is still open, but no later onStart on that instance reads it, so it has no effect.

A few comments need to follow. The file header describes the back callback and should also say that the question returns after a stop. The comment in onStop only speaks of closing the dialog, so it has to mention that the open state is remembered first. The name, type and initial value of mPerformBack stay as they are, because the view model writes to it. The new bundle key is private, since only this activity reads or writes it.

Tests should pin down the lifecycle and not just the field. With editMode true, pressing back and then recreating the activity should leave one dialog open, and so should moving it to the stopped state and back. Cancelling first and then recreating should leave none. With editMode false, the dialog open and mPerformBack set to false before the restart, no dialog should appear. A back press with both values false should still finish the activity at once.

@@ -3,7 +3,9 @@
  * intent's extras straight to that fragment as its arguments. An "event" extra whose eventId is
  * not -1 turns on editMode. An eventId of -1, which the day view's add button uses, means a new
  * event. The back image and system back both go through one callback. That callback either
- * finishes the activity or first asks the user to confirm discarding changes.
+ * finishes the activity or first asks the user to confirm discarding changes. A question that is
+ * still open when the activity stops is asked again when it starts the next time, also after the
+ * activity has been recreated.
  */
 package info.myapp.allemailaccess.calendar.ui
 
@@ -26,6 +28,12 @@
          * so its value carries over between launches.
          */
         var mPerformBack = false
+
+        /**
+         * Instance state key that tells whether the discard dialog was open when the state was
+         * saved.
+         */
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
     }
 
     val mViewModel: EditCalendarViewModel by inject()
@@ -33,14 +41,16 @@
     var editMode = false
     private var mEventDeletionDialog: CalendarConfirmationDialog? = null
 
+    /**
+     * True from the moment onStop closes an unanswered discard dialog until onStart handles it. A
+     * recreated activity takes the value from its saved instance state.
+     */
+    private var mReopenDiscardDialog = false
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // editMode and mPerformBack lead to the same discard dialog. Back finishes the
-                // activity directly only when both are false.
-                if (editMode) {
-                    discardEventDialog()
-                } else if (mPerformBack) {
+                if (needsDiscardConfirmation()) {
                     discardEventDialog()
                 } else {
                     finish()
@@ -71,6 +81,18 @@
     }
 
     /**
+     * editMode and mPerformBack lead to the same discard dialog. Back finishes the activity
+     * directly only when both are false.
+     */
+    private fun needsDiscardConfirmation(): Boolean {
+        return editMode || mPerformBack
+    }
+
+    private fun isDiscardDialogShowing(): Boolean {
+        return mEventDeletionDialog?.isShowing == true
+    }
+
+    /**
      * commitNow runs the replace synchronously, so the fragment is attached before onCreate goes
      * on.
      */
@@ -82,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. onStart decides whether the dialog is really shown again.
+        mReopenDiscardDialog =
+            savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN, false) ?: false
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_event_details)
         val fragment: Fragment = CalendarEventDetailsFragment()
         if (intent.extras != null &&
@@ -109,9 +134,33 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReopenDiscardDialog) {
+            mReopenDiscardDialog = false
+            // mPerformBack may have changed since the dialog was closed, for example after the
+            // process was killed. The question is only repeated if back would still ask it.
+            if (needsDiscardConfirmation()) {
+                discardEventDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the dialog can still be showing. From API 28
+        // on it runs after onStop, which has already moved that state into the field.
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG_OPEN,
+            mReopenDiscardDialog || isDiscardDialogShowing(),
+        )
+    }
+
     override fun onStop() {
         super.onStop()
-        // Closes the last built discard dialog if it is still showing when the activity stops.
+        // Remembers whether the discard dialog is still unanswered, then closes it so that its
+        // window does not outlive the activity.
+        mReopenDiscardDialog = isDiscardDialogShowing()
         mEventDeletionDialog?.apply {
             if (isShowing) {
                 dismiss()
